The funds query bean holds every balance and value as text, and each screen that shows a number converts the text itself. Some call Double.parseDouble directly, which fails when the server leaves a figure null or empty. Others check for emptiness first. The rules for what a missing figure means are repeated and uneven across the app.

The bean should offer a numeric reading of each of its eight values, with one documented rule: a missing or blank figure counts as zero. The text getters, JSON keys and parcelling should stay exactly as they are.

The bean is a plain holder for eight strings. Each field is bound by its @JsonKey, returned unchanged by its getter, and written to and read from a Parcel in declaration order. Nothing in the class interprets the values. Its own comment says no rounding or sign handling happens here, so "-35.20" stays exactly as set. That makes the bean faithful to the wire, but every consumer that needs an amount has to do the conversion itself.

Across the program I know of several such conversions. One transfer screen calls Double.parseDouble on getEnable_balance() without a check. Another checks TextUtils.isEmpty on enable_balance before parsing a balance. The holdings and account screens hand the raw strings to formatting helpers. A null enable_balance therefore ends in a NullPointerException on one screen, and an empty one ends in a NumberFormatException. A neighbouring screen quietly tolerates the same input. The bean is the natural owner of "what number does this funds figure mean", and that answer is currently scattered.

I want one accessor per field that returns a double, all sharing a single private parsing rule. The rule is this: null, empty or whitespace-only text reads as 0. Any other text goes to Double.parseDouble after trimming. Malformed text still throws NumberFormatException, because silently turning "abc" into zero would hide a real server fault. A missing figure, on the other hand, commonly means there is nothing to report. Zero also suits the display code, which formats these values to a fixed number of decimals. NaN would only push a new special case onto every caller.

The code suggests a second approach: parse once in the setters and keep a double beside each string. I am not taking it, for two reasons. The JSON layer fills fields through their @JsonKey annotations, probably by writing the fields directly rather than calling setters. A stored double could then disagree with the text. It would also have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. Parsing on request keeps the strings as the single source of truth and leaves the parcel format untouched.

The new accessors use the existing getter names with an AsDouble suffix, such as getEnable_balanceAsDouble() and getTotal_income_balanceAsDouble(). They sit next to the text accessors in two groups. One group follows setFetch_balance and covers assert_val, daily_income_balance, enable_balance and fetch_balance. The other follows setTotal_income_balance and covers the remaining four fields. The helper parseAmount is private and static, since it reads no state. No import is needed, because Double.parseDouble is in java.lang.

Two examples. With enable_balance set to "1024.50", getEnable_balance() still returns "1024.50" and getEnable_balanceAsDouble() returns 1024.5. With enable_balance left null, a caller doing Double.parseDouble(bean.getEnable_balance()) fails today, while getEnable_balanceAsDouble() returns 0.0. A figure of "-35.20" keeps its text, and the numeric accessor returns -35.2 with the sign intact and nothing rounded. An income value of "  12.3 " reads as 12.3.

Edge cases and what else changes. Text such as "1,024.50" is not accepted by Double.parseDouble and will throw. I leave it that way rather than guess at a locale the server may never use. The class comment and the field comment both describe the bean as passing text through untouched. They need a sentence saying the numeric accessors exist and parse without rounding, so neither comment stays misleading. The getters, setters, keys, CREATOR and the parcel order are not touched, so every existing caller compiles and gets the same strings as before. Migrating callers is a separate step.

A test should pin down several things. Null, empty and whitespace-only values each give 0.0. A positive and a negative figure parse to the expected doubles. Surrounding whitespace is tolerated. A malformed value throws NumberFormatException. Calling a setter and then the numeric accessor reflects the new text, which shows nothing stale is kept. One case per field is needed to catch a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a funds query result as eight text values covering asset and market values, available and
  * fetchable balances, and income figures. Each field is bound by @JsonKey to a key equal to its
- * name and is exposed unchanged by its getter and setter. writeToParcel and the Parcel constructor
+ * name and is exposed unchanged by its getter and setter; the AsDouble accessors parse a value on
+ * request and read a missing or blank one as zero. writeToParcel and the Parcel constructor
  * copy the fields in declaration order, and CREATOR uses that constructor to rebuild the bean.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
@@ -15,7 +16,8 @@
 public class MoneySelectBean extends BaseBean {
     /**
      * Balances and values are stored as text, so no rounding or sign handling happens in this
-     * class; a negative figure such as "-35.20" stays exactly as set.
+     * class; a negative figure such as "-35.20" stays exactly as set. The AsDouble accessors parse
+     * that text on request without rounding, so "-35.20" reads as -35.2.
      */
     @JsonKey("assert_val")
     private String assert_val;
@@ -69,6 +71,26 @@
         this.fetch_balance = fetch_balance;
     }
 
+    /**
+     * Numeric views of the text values. A null or blank value reads as 0; any other text is
+     * parsed with Double.parseDouble, so a malformed value still throws NumberFormatException.
+     */
+    public double getAssert_valAsDouble() {
+        return parseAmount(assert_val);
+    }
+
+    public double getDaily_income_balanceAsDouble() {
+        return parseAmount(daily_income_balance);
+    }
+
+    public double getEnable_balanceAsDouble() {
+        return parseAmount(enable_balance);
+    }
+
+    public double getFetch_balanceAsDouble() {
+        return parseAmount(fetch_balance);
+    }
+
     public String getIncome_balance() {
         return income_balance;
     }
@@ -99,6 +121,29 @@
 
     public void setTotal_income_balance(String total_income_balance) {
         this.total_income_balance = total_income_balance;
+    }
+
+    public double getIncome_balanceAsDouble() {
+        return parseAmount(income_balance);
+    }
+
+    public double getMarket_valAsDouble() {
+        return parseAmount(market_val);
+    }
+
+    public double getProd_market_valueAsDouble() {
+        return parseAmount(prod_market_value);
+    }
+
+    public double getTotal_income_balanceAsDouble() {
+        return parseAmount(total_income_balance);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
